Two share messages created on one device within the same millisecond get the same `wx_msg_id`, and so do messages created after the device clock steps back onto a time already used. Even a single message can disagree with itself, because its ID and `wx_msg_created_time` come from separate clock readings, and its ID and `peer_id` from separate lookups. Every message built in a running process should have its own ID, in the same peer-ID-plus-number form. The creation time must stay the true clock time, since expiry rests on it, and `peer_id` must always match the ID's prefix.

The no-argument constructor builds `wx_msg_id` by joining `DownloadEngine.getPeerId()` and `System.currentTimeMillis()` as text, then calls the clock again for `wx_msg_created_time`. Further down it calls `DownloadEngine.getPeerId()` a second time for `peer_id`. So one message's identity comes from four independent calls, and nothing ties the results together. The existing comment even admits that the two timestamps may differ by a few milliseconds.

The more serious weakness is uniqueness. The peer ID is presumably constant for a device, so the only part of the ID that varies is a millisecond count. Nothing remembers which counts have been used. Two constructors that run within the same millisecond, on one thread or on two, produce identical text, and anything that uses `wx_msg_id` to tell messages apart would treat them as one.

A concrete case: the peer ID is "P1" and two messages are built while the clock reads 1700000000000. Under the present lines both get `wx_msg_id` "P11700000000000", and both may well have the same `wx_msg_created_time`. With the new lines the first gets "P11700000000000" and the second "P11700000000001", while both keep 1700000000000 as their creation time if that is what each of them read.

The second example is a single message built across a tick. Today the ID may read the clock at 1700000000999 and the creation time at 1700000001000, so the ID ends in 0999 while the field holds 1000. With one reading shared by both, a message built at 1700000000999 carries that number in both places, unless that number or a higher one has already been used in this process.

The obvious minimal fix is to read the clock once and use the value twice. That cures the disagreement within one message, but two messages in the same millisecond still collide. The process therefore has to remember the last number it put into an ID. I keep that in a static `lastIdStamp` and hand out numbers through `nextIdStamp`: if the creation time is greater than the last number, it is used as it stands; otherwise the last number plus one is used. The sequence only ever rises, so no two IDs in the process share a number.

I considered applying the same bump to `wx_msg_created_time`, so that it would always equal the number in the ID. That is worse. The comment on the timeout constant says that SharedVideoFragment adds it to `wx_msg_created_time` to make a decision, presumably about expiry. If the clock is corrected back by an hour, a bumped creation time would stay an hour in the future and the message would outlive its timeout. Keeping the field at the real reading means only the ID absorbs the adjustment, and the ID has no need to be an honest time.

Another option is a random suffix or a counter after a separator. Either would change what the ID looks like, and the ID probably travels to other devices inside the share message. Peer ID followed by a decimal number is what receivers get today, so I keep exactly that shape. The number remains a plausible millisecond value, normally the creation time itself and slightly above it in a burst.

Threads matter because nothing in the constructor restricts where it runs. The comparison and the update of `lastIdStamp` have to be one step, so `nextIdStamp` is static and synchronized. Suppose one thread reads 1000 and another reads 1001, and the second reaches the method first. It gets 1001, and the first then gets 1002. Its ID is two ahead of its creation time, but both IDs are distinct, which is the point. An `AtomicLong` would also work, but it needs a compare-and-set loop or newer library methods, and a lock held for one comparison is simpler to read.

For the peer ID I assign `peer_id` first and build the ID from that field. The prefix and the field then come from the same lookup and cannot diverge, even if the engine's answer changes between calls, for instance while it is starting up. I do not alter what happens when the engine returns null: the concatenation still yields the text "null" followed by a number, as it does today. Whether that can occur in practice depends on the engine, and it is a separate question.

Messages restored through the `Parcel` constructor are not affected, since that constructor only calls `readFromParcel` and so neither builds an ID nor takes a number. That is right, because a restored message must keep the identity it was created with. The check at the end of the validation method only asks that `Command_id` and `wx_msg_id` are non-empty, and the new IDs satisfy their half of that just as before.

There are limits worth stating in the comments. `lastIdStamp` lives in memory, so the guarantee covers one running process. If the process restarts after the clock has been moved back, an old number could in principle return, and two processes of the same app each keep their own last number. Closing those gaps would need persistent storage, which is out of proportion for a value object. The field starts at 0, so in ordinary use the first message simply takes the current time.

What a caller can notice is small. In a burst or after a clock step, the number at the end of `wx_msg_id` may be larger than `wx_msg_created_time`. Code that parsed a time out of the ID would be slightly off, though the two could already differ under the present lines. It still has to be checked that nobody does this; the creation time has its own field, so there is little reason to. The comments on both fields and the header should state the relation plainly, since the old remark about separate timestamps no longer holds.

A test should build a few thousand messages in a tight loop and assert that all IDs are distinct, then do the same from several threads. For each message it should assert that `wx_msg_id` starts with `peer_id`, that the remaining number is not below `wx_msg_created_time`, and that the creation time lies between clock readings taken just before and just after construction. That last assertion is what catches anyone who later moves the bump onto the creation time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields common to every share message and moves them through a Parcel. The no-argument
- * constructor fills them from the current time, the download engine's peer ID and the logged-in
- * user. The Parcel constructor instead restores them through readFromParcel, which must read in
- * exactly the order writeToParcel writes.
+ * constructor fills them from one reading of the current time, one lookup of the download engine's
+ * peer ID and the logged-in user, and gives the message an ID that no other message built in this
+ * process has. The Parcel constructor instead restores them, ID included, through readFromParcel,
+ * which must read in exactly the order writeToParcel writes.
  */
 package com.cyvolio.cloud.wxapi;
 
@@ -25,10 +26,21 @@
 	/** 消息类型 */
 	public String Command_id;
 	
-	/** 消息id */
+	/**
+	 * 消息id
+	 *
+	 * The peer ID followed by a number. The number is normally wx_msg_created_time, but it is
+	 * higher when that value has already been passed by an earlier message, so do not read a time
+	 * out of it.
+	 */
 	public String wx_msg_id;
 	
-	/** 分享时间 */
+	/**
+	 * 分享时间
+	 *
+	 * Always the real clock reading in milliseconds; it is never adjusted to make the ID unique,
+	 * because expiry is worked out from it.
+	 */
 	public long wx_msg_created_time;
 	
 	/** 过期时间 */
@@ -40,7 +52,11 @@
 	/** 用户id */
 	public long user_id;
 
-	/** 设备id */
+	/**
+	 * 设备id
+	 *
+	 * For a newly built message this is the same value that wx_msg_id starts with.
+	 */
 	public String peer_id;
 	
 	/** 用户sessionId */
@@ -56,6 +72,13 @@
 	public static final int DEVICE_IOS = 2;
 	
 	/**
+	 * The number used in the most recent message ID of this process, 0 before the first one. Only
+	 * nextIdStamp may touch it, under the class lock. It is kept in memory only, so it does not
+	 * cover other processes or an earlier run.
+	 */
+	private static long lastIdStamp = 0;
+	
+	/**
 	 * Milliseconds, so one hour; SharedVideoFragment adds it to wx_msg_created_time to decide
 	 * expiry.
 	 */
@@ -63,16 +86,17 @@
 	
 	public WXShareBase() {
 		super();
-		// Peer ID followed by the current millisecond count, concatenated as text; timestamps
-		// fetched separately from wx_msg_created_time just below may differ by a few milliseconds.
-		wx_msg_id = DownloadEngine.getPeerId() + System.currentTimeMillis();
-		wx_msg_created_time = System.currentTimeMillis();
+		// The clock and the peer ID are each read once, so that the message ID agrees with the
+		// fields it is made from.
+		final long now = System.currentTimeMillis();
+		peer_id = DownloadEngine.getPeerId();
+		wx_msg_created_time = now;
+		wx_msg_id = buildMessageId(peer_id, now);
 		timeout = TIMEOUT;
 		final UserPo user = UserManager.getInstance().getUser();
 		device = DEVICE_ANDROID;
 		// With no logged-in user, the ID falls back to 0 and the session to "0".
 		user_id = user == null ? 0 : user.userID;
-		peer_id = DownloadEngine.getPeerId();
 		session_id = user == null ? "0" : user.sessionID;
 		version = PhoneUtil.getVersionCode(VideoApplication.appContext);
 	}
@@ -84,6 +108,30 @@
 		return !TextUtils.isEmpty(Command_id) && !TextUtils.isEmpty(wx_msg_id);
 	}
 	
+	/**
+	 * Joins the peer ID and a number that is unique within this process, as plain text without a
+	 * separator.
+	 */
+	private static String buildMessageId(String peerId, long createdTime) {
+		return peerId + nextIdStamp(createdTime);
+	}
+	
+	/**
+	 * Returns createdTime itself when it is later than every number handed out so far, otherwise
+	 * the last number plus one. The result therefore always rises, also when several messages are
+	 * built in the same millisecond, when threads arrive out of order, or when the device clock
+	 * is set back.
+	 */
+	private static synchronized long nextIdStamp(long createdTime) {
+		if (createdTime > lastIdStamp) {
+			lastIdStamp = createdTime;
+		} else {
+			lastIdStamp++;
+		}
+		return lastIdStamp;
+	}
+	
+	/** Restores a message with the ID it was created with; no new ID is taken. */
 	public WXShareBase(Parcel in) {
 		readFromParcel(in);
 	}
